Adding a user to a phone in the phone list can fail. The phone list loader hands the bean an immutable empty list for its users, and adding a user to such a list throws, so any phone that starts empty and later gets a user breaks the list. A phone's user list should always accept additions, and the assigned users should be readable back from the bean.

`PhoneListBean` keeps its users in `userList`. The field starts as a fresh `ArrayList`, but `setUserList` stores whatever list the caller passes, and `addUser` then calls `add` on that very list. The Javadoc on `addUser` admits the weakness: the list set through `setUserList` "must be modifiable". The loader in the program already breaks that rule. It calls `plb.setUserList(Collections.emptyList())`, and elsewhere it calls `phoneBean.addUser(familyname, firstname, accountid)` while collecting users. If both calls reach the same bean, which is probably the case for at least some load paths, the add hits an immutable list and throws `UnsupportedOperationException`. Even where they don't meet today, the bean depends on every caller remembering a rule that only a comment states.

One option is to change the caller to pass `new ArrayList<>()`. That fixes one call site and leaves the trap in place for the next one. The bean owns the invariant that `addUser` works, so it should enforce it itself. `setUserList` will copy the incoming list into a new `ArrayList`. That always leaves a modifiable list, whatever the caller passed. A `null` argument becomes an empty `ArrayList` instead of being stored. Today a stored `null` would fail later in `addUser` with a `NullPointerException`, far from the mistake.

The bean also has no way to read the users back, even though the class comment says it carries "the users assigned to it". I am adding a getter that returns `Collections.unmodifiableList(userList)`. Callers can read the users but cannot undo the fix by mutating the internal list behind the bean's back. `addUser` stays the only way to add. This needs an import of `java.util.Collections`. The `addUser` Javadoc has to change too, because the "must be modifiable" requirement no longer holds.

Take a bean that gets `setUserList(Collections.emptyList())` followed by `addUser("family", "first", 5)`. Today the add throws `UnsupportedOperationException` from the immutable empty list. With the copy, the bean holds its own empty `ArrayList`, the add succeeds, and the user list has one entry with account id 5. For `setUserList(null)` followed by the same `addUser`, today the result is a `NullPointerException`. Afterwards it is again a single-entry list.

One behaviour does change. If a caller mutated a list after handing it to `setUserList`, the bean used to see those changes; now it doesn't. The known callers only pass `Collections.emptyList()` and never touch it again, so nothing they rely on changes.

A test should cover four things:
- Setting `Collections.emptyList()` and then calling `addUser` succeeds.
- Setting `null` and then calling `addUser` succeeds.
- Mutating the list originally passed in does not affect the bean.
- The returned user list rejects `add`, while still reflecting users added later through `addUser`.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,8 +100,19 @@
 		this.provisioningStatus = provisioningStatus;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given users, so immutable lists such as
+	 * Collections.emptyList() may be passed. A null list is treated as empty.
+	 */
 	public void setUserList(List<SnomUserListBean> userList) {
-		this.userList = userList;
+		this.userList = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
+	}
+
+	/**
+	 * The users assigned to the phone as a read-only view; users are added through addUser.
+	 */
+	public List<SnomUserListBean> getUserList() {
+		return Collections.unmodifiableList(userList);
 	}
 
 	public boolean getOnline() {
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Adds to the user list. A list set through setUserList must be modifiable for this.
+	 * Adds to the user list. This works whatever list was passed to setUserList, since the
+	 * bean keeps its own modifiable copy.
 	 */
 	public void addUser(String familyName, String firstName, int accountId) {
 		userList.add(new SnomUserListBean(familyName, firstName, accountId));
